Every time a new mixing mode is considered, processChunk forces the maintainer to copy the whole read, mix and write sequence once more. The three branches today differ only in the kernel number passed to a.k, in how many alt bytes are requested and in how many bytes are written. Everything else is copied three times, and so is the literal 49152, which is tied by hand to the 98304 buffer sizes. I want the chunk handling written once and the per-mode differences stated in one place each. The bytes read, mixed and written must stay exactly as they are for every mode, including modes outside 0 and 1.

processChunk reads this.mode into a local once and then picks one of three branches. Each branch does the same five things. It reads up to 49152 bytes from input into buffA and stops if the result is -1. It adds the count to bytesRead. It reads some number of bytes from altInput into buffB. It calls a.k with a kernel number, the three buffers, both counts and gain. It writes buffOut to out and returns true. If input returns -1, control falls out of the branch to the shared return false.

The branches differ in only three values. Mode 0 uses kernel 0, asks altInput for used bytes and writes used bytes. Mode 1 uses kernel 1, asks for used * 2 and writes used * 2. Every other mode, including the initial -1, uses kernel 2, asks for used / 2 and writes used. The rest is copied three times, and so is the buffer size literal 49152. The field declarations then repeat the same number as 98304, with only a comment linking the two.

The sequence should appear once and the three differences should come from small, named decisions. The first decision maps mode to a kernel number: 0 and 1 pass through and anything else becomes 2. That keeps the catch-all behaviour of the current else branch, and the comment that explains the -1 start moves next to that mapping. The other two decisions depend only on the kernel and used: the alt request length, and the output length. processChunk then reads input once, returns false on -1, adds to bytesRead, reads alt, calls a.k with the mapped kernel and writes the computed length. The chunk size becomes a private constant, CHUNK_SIZE. buffA is sized by it, buffB and buffOut by twice it, and processChunk reads with it. The arrays keep their public names and their sizes of 49152 and 98304 bytes, so anything that touches them directly sees no difference.

I considered a switch inside processChunk that only sets two locals and a kernel, with the shared tail after it. That is shorter, but it puts the length rules back in the middle of the I/O. Small static helpers keep each rule visible and testable on its own. A lookup table indexed by kernel was another option. However, used / 2 and used * 2 are not one multiplier, and a table would hide the integer division that mode 2 relies on. The helpers are private, so nothing outside the class gains a dependency on them.

The order of side effects has to stay exactly as it is, because callers loop on processChunk and might watch bytesRead or the streams. Today mode is read before input.read, and input.read happens before the bytesRead update, the alt read, a.k and the write. The new body calls kernelFor(this.mode) first and then runs the same steps in the same order. Exceptions still pass through the same catch and sneakyThrow. On end of input, nothing touches altInput, bytesRead or out, as before.

Two examples show the values. Take mode 1 and a full chunk of used 49152. Today the branch asks altInput for 98304 bytes, calls a.k with kernel 1 and writes 98304 bytes. After the change, kernelFor gives 1, altLengthFor gives 49152 * 2 = 98304, and outLengthFor gives 98304. Both fit the buffers sized CHUNK_SIZE * 2. Now take mode -1 and a short final chunk of used 1001. Today the else branch asks for 1001 / 2 = 500 alt bytes, passes kernel 2 and writes 1001 bytes. After the change, kernelFor(-1) gives 2, altLengthFor(2, 1001) gives 500 through the same integer division, and outLengthFor gives 1001.

Some edge cases need care. A mode such as 7 or -5 must still go to kernel 2 and not fail. The default case of the length switch and the fallback in kernelFor handle that. altUsed can still be -1 or shorter than requested when altInput runs out first. That value is passed to a.k unchanged, exactly as today. Mode 0 with used below 49152 still asks for used alt bytes and never the full buffer.

The header comment still holds: a mode-dependent byte count from altInput, both buffers and gain passed to a.k, buffOut written to out. The buffer comment only needs its arithmetic to name the constant. The in-method comment about mode -1 becomes the helper's documentation, with its used 49152 giving 24576 example intact, so nothing there turns false.

A test should drive processChunk with temporary files for modes 0, 1, -1 and an out-of-range value like 3. It should check that each chunk asks altInput for used, used * 2 or used / 2 bytes and writes used or used * 2 bytes. It should check that bytesRead adds up the input counts across calls. It should check that processChunk returns false without writing at end of input. It should include an odd final chunk in the catch-all mode to pin the rounded-down alt length.

@@ -16,13 +16,15 @@
 	public FileInputStream input;
 	public FileInputStream altInput;
 	public FileOutputStream out;
+	/** Most bytes taken from input per chunk. */
+	private static final int CHUNK_SIZE = 49152;
 	/**
 	 * buffB and buffOut are twice this size so mode 1, which reads and writes used * 2 bytes,
-	 * still fits: 49152 * 2 = 98304.
+	 * still fits: CHUNK_SIZE * 2 = 98304.
 	 */
-	public final byte[] buffA = new byte[49152];
-	public final byte[] buffB = new byte[98304];
-	public final byte[] buffOut = new byte[98304];
+	public final byte[] buffA = new byte[CHUNK_SIZE];
+	public final byte[] buffB = new byte[CHUNK_SIZE * 2];
+	public final byte[] buffOut = new byte[CHUNK_SIZE * 2];
     public long offset;
     public long bytesRead;
     public float gain;
@@ -42,39 +44,43 @@
     public final boolean processChunk()
     {
     	try {
-	    	int used, altUsed;
-	    	final int mode = this.mode;
-			// mode starts at -1, so any value other than 0 or 1 takes the last branch, which reads
-			// used / 2 alt bytes; for example, used 49152 gives 24576.
-			if(mode==0) {
-	        	if((used = input.read(buffA, 0, 49152)) != -1) {
-		            bytesRead += used;
-					altUsed = altInput.read(buffB, 0, used);
-					a.k(0, buffOut, buffA, buffB, used, altUsed, gain);
-					out.write(buffOut, 0, used);
-					return true;
-				}
-			} else if(mode==1) {
-				if((used = input.read(buffA, 0, 49152)) != -1) {
-		            bytesRead += used;
-					altUsed = altInput.read(buffB, 0, used * 2);
-					a.k(1, buffOut, buffA, buffB, used, altUsed, gain);
-					out.write(buffOut, 0, used * 2);
-					return true;
-				}
-			} else {
-				if((used = input.read(buffA, 0, 49152)) != -1) {
-		            bytesRead += used;
-					altUsed = altInput.read(buffB, 0, used / 2);
-					a.k(2, buffOut, buffA, buffB, used, altUsed, gain);
-					out.write(buffOut, 0, used);
-					return true;
-				}
-			}
-			return false;
+	    	final int kernel = kernelFor(this.mode);
+	    	final int used = input.read(buffA, 0, CHUNK_SIZE);
+	    	if(used == -1) return false;
+	    	bytesRead += used;
+	    	final int altUsed = altInput.read(buffB, 0, altLengthFor(kernel, used));
+	    	a.k(kernel, buffOut, buffA, buffB, used, altUsed, gain);
+	    	out.write(buffOut, 0, outLengthFor(kernel, used));
+	    	return true;
     	} catch(Throwable thrown) {
     		throw sneakyThrow(thrown);
     	}
+    }
+
+    /**
+     * Maps mode to the kernel passed to a.k. mode starts at -1, so any value other than 0 or 1
+     * selects kernel 2, which reads used / 2 alt bytes; for example, used 49152 gives 24576.
+     */
+    private static int kernelFor(int mode)
+    {
+    	if(mode == 0 || mode == 1) return mode;
+    	return 2;
+    }
+
+    /** Alt bytes requested per chunk: used for kernel 0, used * 2 for kernel 1, used / 2 otherwise. */
+    private static int altLengthFor(int kernel, int used)
+    {
+    	switch(kernel) {
+    		case 0: return used;
+    		case 1: return used * 2;
+    		default: return used / 2;
+    	}
+    }
+
+    /** Bytes written per chunk: used * 2 for kernel 1, used otherwise. */
+    private static int outLengthFor(int kernel, int used)
+    {
+    	return kernel == 1 ? used * 2 : used;
     }
 
     // Rethrows checked exceptions without declaring them
